The main screen's double-press-to-exit behaviour is only half covered. The my-tab test presses back once and checks the warning toast and that the activity isn't finishing. The second half is only described in a comment: a second press within two seconds ends the process. Nothing checks it, and nothing checks that a press after the window has passed just warns again. Both outcomes should be pinned down, because a regression would either trap users in the app or quit it on a single stray press.

The test for the my tab starts by sending one back key-down to `MainActivity` through `onKeyDown(KeyEvent.KEYCODE_BACK, ...)`. It then asserts that the latest toast reads "再按一次退出程序" and that `main.isFinishing()` is false. The comment above that call says a second press within two seconds would end the process. That sentence is the only place the rest of the behaviour appears, and no test exercises it. As things stand, the first press is guarded, but the exit it leads to is not.

Three outcomes matter. A single press must only warn. Two presses close together must end the process. Two presses separated by more than the window must both only warn, because the window has to expire rather than stay armed forever. The file checks the first outcome and nothing else. A broken timestamp comparison, or a second press that only repeats the toast, would pass every current test.

To observe the process ending, I use the same signal the exit test already relies on. After confirming the exit dialog, that test asserts `ShadowProcess.wasKilled(android.os.Process.myPid())`. Its comment explains that `ShadowProcess` only records the kill, so the test JVM keeps running. The double-press path probably ends the process the same way the dialog path does; the comment's wording, "end the process", fits that. The new quick-succession test asserts `wasKilled` is false after the first press and true after the second. That pins both sides of the transition inside one test, so a kill on the first press cannot slip through.

I also sharpen the existing single-press check. Besides `assertFalse(main.isFinishing())`, it will assert that `ShadowProcess.wasKilled` is still false. Today a press that killed the process without finishing the activity would pass. The new assertion closes that gap without loosening anything already there.

The expiry case needs simulated time to pass between two presses. The file already drives the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so the tests run with a paused main looper. In that mode `idleFor(Duration)` advances Robolectric's clock and runs whatever becomes due. The activity probably measures the gap with the system clock, which Robolectric drives from the same simulated time. I advance by three seconds, which is comfortably past the two seconds named in the comment, so the test does not depend on whether the boundary is inclusive.

An alternative would be to reach into the activity and reset whatever field stores the last press time. That ties the test to private state. Advancing the clock tests the behaviour a user sees. It also keeps the test valid if the activity switches from a stored timestamp to, say, a posted reset runnable, since `idleFor` would run that too.

For the expiry case the toast alone is a weak check. The latest toast already reads "再按一次退出程序" after the first press, so asserting the same text after the second press would pass even if the second press showed nothing. I call `ShadowToast.reset()` between the presses, which clears the recorded toasts. The text seen afterwards can then only come from the second press. After that press, the test asserts the warning text, that the activity is not finishing, and that the process was not killed.

Three places would send the same key event: the existing test and the two new ones. So I pull the call into a small private helper, `pressBack`, next to the existing `fragment` and `text` helpers. It issues exactly what the existing line issues: `onKeyDown` with `KEYCODE_BACK` and a fresh `ACTION_DOWN` event. The existing test keeps its behaviour. The helper returns nothing, because the tests assert on the toast and the shadows, and I don't want to tie them to whatever `onKeyDown` returns.

Worked through under the present file, an activity that answers two quick presses by only repeating the toast passes every test. Under the new tests, the quick-succession test sees `wasKilled` still false after the second press and fails. Take the other direction: an activity that never expires its window. Under the present file that also passes. Under the new tests, the press three seconds later kills the process, and the expiry test fails on its last assertion.

Both new tests log in as "1001", the same user as the my-tab test, after `TestServer.fresh()`. Their setup therefore matches a path that already works, and the home tab type plays no part. Neither test touches the my tab or the exit dialog, so a failure in one points only at the back-key handling. After the second quick press I idle the main looper before checking the kill, in case the activity posts the kill instead of calling it directly.

`idleFor` takes a `java.time.Duration`, so the file gains an import of `java.time.Duration`. I place it in its own group after the Robolectric imports. Nothing else outside the tests changes, and the existing assertions and their order stay as they are.

The class header comment lists what each test covers, so I extend its sentence about the my-tab test to mention the two new back-key tests. The inline comment about the second press in the my-tab test stays accurate, since it describes behaviour that is now pinned elsewhere. I reword it slightly so the reader knows where that is checked.

@@ -3,7 +3,9 @@
  * depends on the user: 1003 gets HomeFragment2, with survey and message badges and four tiles that
  * each start a specific screen, while 1004 gets the plain HomeFragment. Another test walks the my
  * tab: one back press only warns, share shows a toast, and confirming exit finishes an open
- * activity and kills the process. The last test logs out and back in, then checks that the
+ * activity and kills the process. Two further tests cover the back key on its own: two quick
+ * presses kill the process, while a second press after the two-second window only warns again.
+ * The last test logs out and back in, then checks that the
  * statistics tab's day-range spinner still holds exactly two entries.
  */
 package com.zallenix.szgcams.activity.other;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -87,11 +91,13 @@
     public void theMyTabShowsTheAccountSharesAndExits() throws Exception {
         TestServer.fresh();
         MainActivity main = TestServer.logIn("1001", "123456");
-        // back once only warns; a second press within two seconds would end the process
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // back once only warns; a second press within two seconds would end the process (see the
+        // back-key tests below)
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // After one press the activity must not be finishing.
+        // After one press the activity must not be finishing, nor the process killed.
         assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         main.findViewById(R.id.main_acitivity_rb_order).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +117,39 @@
         assertTrue(open.isFinishing());
         // ShadowProcess only records the kill, so the test JVM keeps running and can assert on it.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** A second back press inside the two-second window ends the process. */
+    @Test
+    public void backTwiceInQuickSuccessionEndsTheProcess() throws Exception {
+        TestServer.fresh();
+        MainActivity main = TestServer.logIn("1001", "123456");
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // the first press must only arm the exit, never perform it
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        pressBack(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** Once the two-second window has passed, the next back press only warns again. */
+    @Test
+    public void aBackPressAfterTheTwoSecondWindowOnlyWarnsAgain() throws Exception {
+        TestServer.fresh();
+        MainActivity main = TestServer.logIn("1001", "123456");
+        pressBack(main);
+        // Clearing the recorded toasts means the warning checked below can only come from the
+        // second press, not be left over from the first.
+        ShadowToast.reset();
+        // Three seconds is well past the window, so the test does not hang on its exact edge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     /** Logged out and in again, the statistics tab's day range still offers its two entries. */
@@ -135,6 +174,13 @@
     }
 
     /**
+     * Sends one back key-down to the activity, as the hardware back key would.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Indexes into the fragment manager's list: index 0 is home, 1 is spot, 2 is my.
      */
     private static Fragment fragment(MainActivity main, int index) {
